The pickup dispatcher always treats the first route point as the pickup point. Posting the edit value and clearing the point on a blank key are both fixed to index 0. A presenter whose route puts something else first cannot reuse the dispatcher without the wrong point being shown or wiped.

The dispatcher should be able to work on a chosen route point. It must still default to the first one, so existing presenters behave exactly as today. A negative index should be rejected when the dispatcher is created, not when the first event arrives.

The dispatcher is built with an owner and a kind, and nothing else. Kinds 0 and 1 don't touch the route. Kind 2 casts `owner.route` to `RouteController` and posts `route.pointAt(0)` under `PickupAction.SET_PICKUP_EDIT_VALUE`. The default branch reads the item as a `KeyValuePair`. When its key is blank, it calls `route.replacePoint(0, new RoutePoint(route, null, null))`. The literal 0 appears in both places, and the header comment spells it out as "point 0". The hardcoding lives only in this class, so the class alone decides which point counts as the pickup point.

Today the presenter creates four dispatchers with kinds 0 to 3, all through the two-argument constructor. Those calls have to keep compiling and keep targeting index 0. The cleanest way is to keep that constructor and delegate from it to a new three-argument constructor with index 0. The index becomes a `public final int pointIndex` next to `kind` and `owner`, matching how the other two fields are exposed.

I thought about letting `PickupPresenter` hold the index, with the dispatcher reading it through `owner`, the way it already reads `onPickup` and `pickupReady`. That would couple every presenter to a field that only the dispatcher uses. It would also let the index change between events, so kind 2 could post one point and kind 3 clear another. Fixing the index per dispatcher at construction avoids that. Two dispatchers built with the same index stay consistent for as long as they live.

Validation belongs in the constructor. A negative index can never be a valid route position, so I throw `IllegalArgumentException` there, with the offending value in the message. Otherwise the failure would surface later inside `pointAt` or `replacePoint`, far from where the mistake was made. An index past the end of the route can't be checked at construction, because the route may grow. That case is left to `RouteController`, which probably throws on an out-of-range position. The two-argument path passes 0, so it never trips the new check.

Kinds 0 and 1 ignore `pointIndex` entirely. The ready flag, `onReady`/`onPickup` precedence and the availability event are untouched. Kind 2 still posts under `SET_PICKUP_EDIT_VALUE`, since the chosen point is by definition the pickup point. Only the position it is read from changes.

Two examples. First, a dispatcher built as `new EventDispatcher(this, 2)` receives any value. Today it posts `route.pointAt(0)`, and afterwards it does the same, because `pointIndex` is 0. Second, a dispatcher built with kind 3 and index 1 receives a `KeyValuePair` whose key is blank. Under the present lines there is no way to express this: the default branch always calls `replacePoint(0, ...)`. Under the new lines it calls `replacePoint(1, new RoutePoint(route, null, null))` and leaves point 0 alone. A non-blank key still does nothing in either case.

Comments need care. The header says kind 2 posts "the current point 0" and the other kinds clear "point 0". I reword both to "the pickup point" and state that it is the route point at `pointIndex`, 0 by default. The comment in the default branch also says "replaces point 0", and I update it the same way. No other text, action or event type changes.

Tests should cover four cases. The two-argument constructor must yield `pointIndex` 0 and unchanged behaviour for kinds 2 and 3. A non-zero index must make kind 2 post `pointAt` of that index. A blank key with a non-zero index must replace only that point. A negative index must throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Routes values from PickupPresenter's streams back to the presenter by kind. Kind 0 stores the
  * ready flag and runs onReady or onPickup, and 1 posts a service availability event. Kind 2 posts
- * the current point 0 as the edit value, and any other kind clears point 0 when the item's key is
- * blank.
+ * the current pickup point as the edit value, and any other kind clears the pickup point when the
+ * item's key is blank. The pickup point is the route point at pointIndex, which is 0 unless the
+ * dispatcher is built with another index.
  */
 package app.pickup4;
 
@@ -20,10 +21,20 @@
 public final class EventDispatcher implements ValueConsumer {
     public final int kind;
     public final PickupPresenter owner;
+    // Route position that kinds 2 and above read from and clear; kinds 0 and 1 ignore it.
+    public final int pointIndex;
 
     public EventDispatcher(PickupPresenter owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public EventDispatcher(PickupPresenter owner, int kind, int pointIndex) {
+        if (pointIndex < 0) {
+            throw new IllegalArgumentException("pointIndex must not be negative: " + pointIndex);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pointIndex = pointIndex;
     }
 
     @Override
@@ -54,15 +65,15 @@
             }
             case 2: {
                 route = (RouteController) owner.route;
-                owner.events.accept(new OrderEvent(PickupAction.SET_PICKUP_EDIT_VALUE, route.pointAt(0)));
+                owner.events.accept(new OrderEvent(PickupAction.SET_PICKUP_EDIT_VALUE, route.pointAt(pointIndex)));
                 break;
             }
             default: {
-                // Here the item must be a KeyValuePair. A blank key replaces point 0 with a
-                // RoutePoint whose two fields are null.
+                // Here the item must be a KeyValuePair. A blank key replaces the point at
+                // pointIndex with a RoutePoint whose two fields are null.
                 if (Texts.isBlank((String) ((KeyValuePair) item).key)) {
                     route = (RouteController) owner.route;
-                    route.replacePoint(0, new RoutePoint(route, null, null));
+                    route.replacePoint(pointIndex, new RoutePoint(route, null, null));
                 }
                 break;
             }
